When the first details fetch of a session succeeds, the retailer's stored profile row is never looked up. The server's data is inserted as a new row, and the server never supplies the PIN. Merging into the existing row only happens after an offline failure has loaded it. An online sync should keep the device's PIN and any locally held fields whenever a stored row for the logged-in phone exists.

Today getDetails decides between merging and inserting by checking the `user` field alone. That field is only assigned in onFailure, where the offline fallback loads the stored user through `getUserByPhone` with the phone of the profile in shared preferences. In the common case the device is online and the first call succeeds, so `user` is still null. The success branch then inserts `response.body().getData().getAttributes()` directly. That skips the step that copies the local PIN onto the attributes. It also skips the null-guarded field copying meant to stop missing server values from erasing local data. Whether the insert replaces the existing row or adds a second one probably depends on the DAO's conflict strategy. Either way the local PIN and any fields the server left null are not preserved.

Take a session whose stored row for the logged-in phone holds a PIN and an address, while the server response has a null address. Under the present lines the first successful call inserts the server attributes: the posted object has no local PIN and the address is null. Under the new lines the same call first loads that row into `user`. It then copies the stored PIN onto the response attributes and writes the merged row with `update`. The stored address survives and observers of `getLiveData` receive the device's PIN. If no row exists for that phone, the lookup returns null and the insert path runs exactly as before. On the next successful call the lookup finds the freshly inserted row and merges into it.

I reuse the lookup onFailure already performs, with the same profile null check and the same phone source, rather than keying on anything from the response. The offline fallback trusts that key, and the response attributes may not carry a phone in the same form. Another option would be to load the user once in the constructor. But the profile may not be stored yet when the repository is created. The lookup would then run even for callers that never request details. Doing it lazily, only when `user` is still null, means a user already loaded by an earlier failure or success is reused without another query.

The edge cases follow from the condition. With no stored profile, nothing is looked up and behaviour is unchanged. A non-2xx response never reaches the lookup and still posts null. The query runs on the callback thread, just as the offline fallback's query already does. So it adds no new threading requirement beyond what the database client already permits.

The comments describing the shared `user` field have to change. Both the class header and the field's own comment state that only a failure fills it, and that stops being true. A test should pin two cases. First, a successful call with a stored row for the profile's phone updates that row and posts the local PIN. Second, a successful call with no such row still inserts the server attributes.

@@ -5,8 +5,9 @@
  * enqueues its call and returns at once. The result arrives later in a callback that writes only
  * that request's live data. Callers get the live data from the matching getter, observe it, and
  * then trigger the request. getDetails also keeps a local user row in step with the server. It
- * shares the user field between its failure and success paths: an offline fallback loads the
- * stored user, and a later successful call merges into that user instead of inserting.
+ * shares the user field between its failure and success paths: either an offline fallback or a
+ * successful call with no user loaded yet looks up the stored user by the profile's phone, and a
+ * successful call merges into that user instead of inserting when one is found.
  */
 package asia.ifarmer.retailer.repositories;
 
@@ -77,8 +78,9 @@
     private MutableLiveData<BaseResponse> coverageAreaLiveData;
     private MutableLiveData<BaseResponse> reactionsResponseDtoMutableLiveData;
     /**
-     * Stays null until a getDetails failure loads the stored user by phone. While it is non-null,
-     * later successful getDetails calls update that row instead of inserting a new one.
+     * Stays null until getDetails loads the stored user by phone, either in the offline fallback
+     * or at the start of a successful call. While it is non-null, successful getDetails calls
+     * update that row instead of inserting a new one.
      */
     User user = null;
 
@@ -115,6 +117,15 @@
 
                 // Only 2xx responses touch the database; any other status posts null to liveData.
                 if (response.isSuccessful())   {
+                    // No user loaded yet (for example, the first call succeeded online): look up
+                    // the stored row by the profile's phone so an existing row is merged into and
+                    // keeps its PIN, instead of being overwritten by an insert.
+                    if (user == null && Constants.getSharedPreferences().getProfile() != null) {
+                        user = DbClient.getInstance(App.context).getAppDatabase()
+                                .getUserDao().getUserByPhone(
+                                        Constants.getSharedPreferences().getProfile().getData().getAttributes().getPhone()
+                                );
+                    }
                     if (user != null)  {
                         // The PIN is never taken from the server. The locally stored PIN is
                         // written onto the response attributes, so the object posted below carries
